Every reader in CustomEffectParse spells out its own JSON traversal: opening the object or array, looping while something remains, and closing it again. The rule for an object the caller may already have opened is also written twice, once for transforms and once for assets. Supporting a new section means copying this scaffolding again, and a forgotten or misplaced close breaks the rest of the document.

Rework the readers so that the traversal rules live in one place and each reader states only its keys and defaults. Public signatures, parsed results, ordering and failures on malformed input must stay exactly as they are.

CustomEffectParse walks a JsonReader by hand, and the walking takes up much of its readers. Five loops read objects, in parse, parseLayer, parseTransform, parseAsset and the inner part of parseSpectrum. Three more read arrays, in parseLayers, parseAssets and the outer part of parseSpectrum. Each one repeats the same protocol of opening, looping on hasNext and closing, with the interesting part in the middle.

The results are not wrong today, so the need is structural. JsonReader is a cursor, and each begin call has to be matched by the right end call at the right moment. If a new reader misses one endObject, the error surfaces later, in whichever reader touches the cursor next. With eight separate copies of the protocol, nothing but care keeps them consistent.

The object loops also follow two different rules. parse, parseLayer and parseSpectrum call beginObject unconditionally. parseTransform and parseAsset first peek for BEGIN_OBJECT, remember the answer in objectToken, and open and close only if it is true. parseAsset carries a comment that refers to parseTransform for the explanation, which is a sign that this is one rule written in two places.

I want three pieces of private scaffolding: readObject for the strict rule, readOptionallyOpenedObject for the peeking rule, and readArray for lists. Both object variants share a small key loop, readKeys, so hasNext and nextName for objects appear together only once. Each reader then keeps its defaults, its when over the key names and its constructor call, which is the part that differs from one reader to the next.

Folding the two object rules into one would be shorter, but it would change behaviour. If parseLayer used the peeking rule, a reader already positioned at a key would be accepted, whereas beginObject throws there now. Conversely, if parseTransform became strict, a caller that had already opened the object would start to fail. parseTransform and parseAsset are public, so such a caller may exist, and I keep the distinction and give each rule its own name.

Another option is to move the skipValue fallback into the shared loop, so that unknown keys are handled there. The lambda would then have to report whether it consumed the value, and every branch of every when would need to yield a Boolean. That is noisier than one else line per reader. I leave the fallback where it is and document that the lambda must consume exactly one value per key.

The helpers are inline because the lambdas assign to local variables such as width, id and min. Without inlining, Kotlin wraps each captured var in a reference object, and parseSpectrum would do that for every entry. Inlining leaves essentially the loops that are there now. Each helper invokes its lambda at a single call site, which is why readOptionallyOpenedObject keeps two small if checks around one readKeys call instead of branching between two copies of the loop.

Ordinary input shows that results hold. Take the effects array [{"index":2,"layersId":5,"minSpectrum":0,"maxSpectrum":10},{"index":3}]. The present loop declares min, max, layersId and index inside the array loop, so it yields EffectSpectrumInfo(2, 5, 0, 10) and then EffectSpectrumInfo(3, 0, 0, 0). In the new form those four variables are declared inside the lambda given to readArray, which runs once per element. The second entry therefore starts from zeros again and the same two objects come out.

For the optional rule, take the asset {"id":"a","w":4}. With the reader at the brace, objectToken is true now, the object is opened and closed, and the result is EffectAsset("a", 4, 0, "", ""). With the reader already inside the object, peek does not return BEGIN_OBJECT, the same keys are read, and the closing brace is left to the caller. readOptionallyOpenedObject makes the same check once, before reading any key, and gives the same asset and the same cursor position in both cases.

Malformed input needs the same care. A null element in the layers array fails in beginObject today, and readObject makes that same call first. A null passed to parseAsset is not BEGIN_OBJECT, so nothing is opened, hasNext is true and nextName throws; that sequence is also unchanged. I do not add a try/finally around the closing calls, because calling endObject after a failure in the middle of a value would probably throw again and hide the first exception.

The root reader keeps its merge behaviour as well. Its comment says that a second assets key adds to the same map instead of replacing it, and this depends on the maps being created before the loop. They still are, since only the loop around the when changes. The comment therefore stays next to the when it describes.

parseLayers and parseAssets shrink to a single readArray expression each, and parseSpectrum becomes one too, with the entry built as the last expression of its lambda. They keep their names, their parameter and their List return types. readArray still collects into a mutable list in document order, so even the kind of list handed back is the same. CustomEffectComposition calls CustomEffectParse.parse(jsonReader) and assigns the result to customInfo, and that call compiles and behaves as before.

Two comments have to move with the code. The explanation of when an object is opened now belongs on the shared helper, and the pointer from parseAsset to parseTransform disappears because neither function implements the rule any more. The note on parseLayers, that every element must be an object because parseLayer opens one unconditionally, remains accurate, since readObject has no condition.

A test should pin the cursor as much as the values. I would parse a document with unknown nested keys and a repeated assets key, and check that the reader stands at END_DOCUMENT afterwards. I would also call parseTransform and parseAsset both before and after the caller's own beginObject, checking that endObject succeeds in the second case. Finally, a two-entry effects array with missing keys guards the reset of defaults, and a non-object layer should still throw.

@@ -27,11 +27,10 @@
         val assets = ArrayMap<String, EffectAsset>()
         val layers = ArrayMap<Int, EffectLayer>()
         val effectSpectrumList = mutableListOf<EffectSpectrumInfo>()
-        jsonReader.beginObject()
-        while (jsonReader.hasNext()) {
+        readObject(jsonReader) { name ->
             // If a key such as assets appears twice, both arrays go into the same map instead of
             // replacing it.
-            when (jsonReader.nextName()) {
+            when (name) {
                 "w" -> width = jsonReader.nextInt()
                 "h" -> height = jsonReader.nextInt()
                 "channelCount" -> channelCount = jsonReader.nextInt()
@@ -41,51 +40,35 @@
                 else -> jsonReader.skipValue()
             }
         }
-        jsonReader.endObject()
         return CustomEffectInfo(width, height, channelCount, assets, layers, effectSpectrumList)
     }
 
     /**
      * Every element must be an object, since parseLayer opens one unconditionally.
      */
-    fun parseLayers(jsonReader: JsonReader): List<EffectLayer> {
-        val layers = mutableListOf<EffectLayer>()
-        jsonReader.beginArray()
-        while (jsonReader.hasNext()) {
-            layers.add(parseLayer(jsonReader))
-        }
-        jsonReader.endArray()
-        return layers
-    }
+    fun parseLayers(jsonReader: JsonReader): List<EffectLayer> =
+        readArray(jsonReader) { parseLayer(jsonReader) }
 
     fun parseLayer(jsonReader: JsonReader): EffectLayer {
         var id = 0
         var assetId = ""
         // A layer without ks keeps opacity 0.
         var transform = EffectTransform(0)
-        jsonReader.beginObject()
-        while (jsonReader.hasNext()) {
-            when (jsonReader.nextName()) {
+        readObject(jsonReader) { name ->
+            when (name) {
                 "ind" -> id = jsonReader.nextInt()
                 "refId" -> assetId = jsonReader.nextString()
                 "ks" -> transform = parseTransform(jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
-        jsonReader.endObject()
         return EffectLayer(id, assetId, transform)
     }
 
     fun parseTransform(jsonReader: JsonReader): EffectTransform {
         var opacity = 0
-        // The object is opened and closed here only when the reader sits at its start; otherwise
-        // the keys are read as if the caller had already opened it.
-        val objectToken = jsonReader.peek() == JsonToken.BEGIN_OBJECT
-        if (objectToken) {
-            jsonReader.beginObject()
-        }
-        while (jsonReader.hasNext()) {
-            when (jsonReader.nextName()) {
+        readOptionallyOpenedObject(jsonReader) { name ->
+            when (name) {
                 "o" -> {
                     // Only the first parsed keyframe value becomes the opacity, and an empty
                     // result leaves it at 0.
@@ -98,24 +81,14 @@
                 else -> jsonReader.skipValue()
             }
         }
-        if (objectToken) {
-            jsonReader.endObject()
-        }
         return EffectTransform(opacity)
     }
 
     /**
      * 素材
      */
-    fun parseAssets(jsonReader: JsonReader): List<EffectAsset> {
-        val assets = mutableListOf<EffectAsset>()
-        jsonReader.beginArray()
-        while (jsonReader.hasNext()) {
-            assets.add(parseAsset(jsonReader))
-        }
-        jsonReader.endArray()
-        return assets
-    }
+    fun parseAssets(jsonReader: JsonReader): List<EffectAsset> =
+        readArray(jsonReader) { parseAsset(jsonReader) }
 
     fun parseAsset(jsonReader: JsonReader): EffectAsset {
         var id = ""
@@ -123,13 +96,8 @@
         var file = ""
         var width = 0
         var height = 0
-        // Same opening rule as parseTransform.
-        val objectToken = jsonReader.peek() == JsonToken.BEGIN_OBJECT
-        if (objectToken) {
-            jsonReader.beginObject()
-        }
-        while (jsonReader.hasNext()) {
-            when (jsonReader.nextName()) {
+        readOptionallyOpenedObject(jsonReader) { name ->
+            when (name) {
                 "id" -> id = jsonReader.nextString()
                 "u" -> assetDir = jsonReader.nextString()
                 "p" -> file = jsonReader.nextString()
@@ -138,29 +106,21 @@
                 else -> jsonReader.skipValue()
             }
         }
-        if (objectToken) {
-            jsonReader.endObject()
-        }
         // Arguments follow the constructor order, with width and height before directory and file,
         // not the order the keys are read.
         return EffectAsset(id, width, height, assetDir, file)
     }
 
-    fun parseSpectrum(jsonReader: JsonReader): List<EffectSpectrumInfo> {
-        val layers = mutableListOf<EffectSpectrumInfo>()
-        jsonReader.beginArray()
-        while (jsonReader.hasNext()) {
-
+    fun parseSpectrum(jsonReader: JsonReader): List<EffectSpectrumInfo> =
+        readArray(jsonReader) {
             // Defaults are reset for each entry, so a key missing from one entry never inherits
             // the previous entry's value.
             var min = 0
             var max = 0
             var layersId = 0
             var index = 0
-            jsonReader.beginObject()
-
-            while (jsonReader.hasNext()) {
-                when (jsonReader.nextName()) {
+            readObject(jsonReader) { name ->
+                when (name) {
                     "minSpectrum" -> min = jsonReader.nextInt()
                     "maxSpectrum" -> max = jsonReader.nextInt()
                     "layersId" -> layersId = jsonReader.nextInt()
@@ -168,14 +128,59 @@
                     else -> jsonReader.skipValue()
                 }
             }
-            jsonReader.endObject()
             // Built in constructor order, so
             // {"index":2,"layersId":5,"minSpectrum":0,"maxSpectrum":10} becomes
             // EffectSpectrumInfo(2, 5, 0, 10).
-            layers.add(EffectSpectrumInfo(index, layersId, min, max))
+            EffectSpectrumInfo(index, layersId, min, max)
         }
 
+    /**
+     * Reads a whole array, calling readElement once per element with the reader at its start.
+     */
+    private inline fun <T> readArray(jsonReader: JsonReader, readElement: () -> T): List<T> {
+        val elements = mutableListOf<T>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            elements.add(readElement())
+        }
         jsonReader.endArray()
-        return layers
+        return elements
+    }
+
+    /**
+     * Reads a whole object; anything other than an object makes beginObject throw.
+     */
+    private inline fun readObject(jsonReader: JsonReader, readValue: (String) -> Unit) {
+        jsonReader.beginObject()
+        readKeys(jsonReader, readValue)
+        jsonReader.endObject()
+    }
+
+    /**
+     * The object is opened and closed here only when the reader sits at its start; otherwise the
+     * keys are read as if the caller had already opened it, and closing it is left to the caller.
+     */
+    private inline fun readOptionallyOpenedObject(
+        jsonReader: JsonReader,
+        readValue: (String) -> Unit
+    ) {
+        val objectToken = jsonReader.peek() == JsonToken.BEGIN_OBJECT
+        if (objectToken) {
+            jsonReader.beginObject()
+        }
+        readKeys(jsonReader, readValue)
+        if (objectToken) {
+            jsonReader.endObject()
+        }
+    }
+
+    /**
+     * readValue gets each key name and must consume exactly that key's value, skipping it if the
+     * key is unknown.
+     */
+    private inline fun readKeys(jsonReader: JsonReader, readValue: (String) -> Unit) {
+        while (jsonReader.hasNext()) {
+            readValue(jsonReader.nextName())
+        }
     }
 }
